The I/O port interface dialog always opens with an empty name field, even when the selected items plainly belong together, as uart_tx and uart_rx do. The user has to retype the part of the name that the selection already carries.

When the dialog opens, please fill the field with a name taken from the whole words that all selected names begin with, avoiding names that existing interfaces already use. The proposal should be selected so that typing replaces it. If there is only one item, or nothing sensible is shared, the field should stay empty as it is now.

The name field is built in createBodyComponent with the netlist's name validator and a tooltip, made editable and attached to its label. Nothing puts any text in it, so the dialog opens blank whatever is selected. Yet the selection has already been split into interfaces, buses and ports by the time the body is built, and every one of those items has a name.

showCentered already does half of the work. It requests focus and calls selectAll on the field, which achieves nothing on an empty one. With a proposed name in place, that call becomes useful: the user either accepts the proposal or types over it. The behaviour there can stay, and only its comment needs to say what is being replaced.

The obvious source for a proposal is what the selected names have in common at the start. A raw common prefix is not good enough, though. For led_10 and led_11 it is "led_1", which looks like the name of one particular signal. For reset and ready it is "re", which means nothing. So I want the shared part cut back to a place where a word ends in every name, with any separators left at the end dropped.

I count a word as ending at the end of the name, next to any character that is not a letter or digit, between a letter and a digit, and between a lower-case and an upper-case letter. These cover the usual styles: uart_tx, led0 and clkIn. The check has to hold in all the names, because at the longest shared position the following character can differ from one name to the next.

Take uart_tx and uart_rx. Today the field is empty. With the proposal, the longest shared start is "uart_", which ends right after a separator and so counts as a word end; trimming the underscore leaves "uart". For led_10 and led_11 the shared start "led_1" stops between two digits, so it moves back one character to "led_" and is then trimmed to "led". For reset and ready the search runs back to zero and the field stays empty, exactly as now.

Indexed names need one step before the comparison. bus[1] and bus[10] share "bus[1", and although a word cut would probably repair that, it is cleaner to drop everything from the first bracket. Both become "bus", which is then the whole of each name and is proposed as it stands. I only strip when the bracket is not the first character, so a name never turns into an empty string this way.

A single selected item gets no proposal. Its shared start would be its entire name, which describes that item and not a group, and for a single interface it would collide with the interface itself. Two ports forming a differential pair such as clk_p and clk_n are still two names and give "clk". A pair written clkp and clkn has no recognisable word end after the k, so it gives nothing. I prefer an empty field to a guess about suffix letters.

I also want a minimum length of two characters. Ports a0 and a1 share the word "a", which is technically a word under these rules but hardly a useful interface name. The limit sits in a named constant beside the title, so it is easy to find and change.

The proposal should not be something that submit then refuses. validateName rejects a name when the signal tree already finds an interface under it, so the proposal must ask the same question. I move that lookup into a small helper that both use, which keeps the two from drifting apart. The condition in validateName keeps its meaning, and so does the warning that follows it. When "uart" is taken, the proposal tries "uart_1", then "uart_2", until one is free; the loop ends because the netlist holds a finite number of interfaces.

The ASCII and legal-name tests in StringUtils2 apply to the shared part as well, and failing either leaves the field empty. The numbered form is built from a part that has passed, plus an underscore and digits, so I expect it to be legal too. If it ever were not, the check on submit still stands behind it, and the user would see the usual message.

I considered making the proposal follow the category checkboxes, so that unticking the ports would recompute it from the buses alone. That would require tracking whether the user has already touched the field, since overwriting typed text would be worse than an imperfect proposal. Working from the selection once, when the body is built, is predictable and enough for a starting value. I also considered computing it in the constructor and keeping it in a field, but it is only needed at the moment the text field is created.

Order matters in the constructor. loadSelection must still run before init, because the proposal now reads the same lists the checkboxes depend on. The calls are already in that order; the comment explaining them should mention the name as well, so that nobody later moves one without seeing both reasons. The summary at the top of the file should mention the proposal too.

There is one visible consequence beyond the text itself. Pressing OK straight away with a proposed name now passes on to validation with a real name instead of a blank one, so an interface can be created without typing anything. That is the purpose of the feature. The command that opens the dialog constructs it with the design view and calls showCentered, and it needs no change. One thing still to check is that the text field's validator accepts text set from code as it accepts typing, which is probably the case.

Tests should pin down the word rules on lists of names: uart_tx with uart_rx gives "uart", led_10 with led_11 gives "led", led0 with led1 gives "led", clkIn with clkOut gives "clk", and bus[1] with bus[10] gives "bus". reset with ready, a0 with a1, and any single item must give an empty string. A netlist that already holds "uart" should lead to "uart_1", and one that holds both should lead to "uart_2". It is also worth confirming that the proposal appears fully selected when the dialog shows.

@@ -2,7 +2,8 @@
  * Collects the ports, port buses and port interfaces selected in the project design window, and
  * creates a named port interface that the checked items are moved under. The constructor loads the
  * selection into three lists before calling init. createBodyComponent reads those lists and adds
- * one checkbox per non-empty category below the name field. On OK, submit validates the name first
+ * one checkbox per non-empty category below the name field, which starts out with a name proposed
+ * from the words that all selected names begin with. On OK, submit validates the name first
  * and returns early on failure. Otherwise assignAndCreate runs a non-cancelable task in a progress
  * dialog, which creates the interface and reparents each checked category.
  */
@@ -52,6 +53,10 @@
 public class CreatePortInterfaceDialog extends StandardDialog2 {
   private static final String TITLE = "Create I/O Port Interface";
   /**
+   * Shortest shared start of the selected names that is worth proposing as an interface name.
+   */
+  private static final int MIN_SUGGESTION_LENGTH = 2;
+  /**
    * Created in the constructor and returned from createBodyComponent, which resizes it to at least
    * a scaled minimum width.
    */
@@ -79,7 +84,7 @@
     project = context;
     form = new FormPanel();
     // Must run before init, because createBodyComponent decides which checkboxes to add from the
-    // sizes of these lists.
+    // sizes of these lists, and proposes a name from the items in them.
     loadSelection();
     init();
   }
@@ -102,7 +107,7 @@
   @Override
   public void showCentered() {
     // Queued before showCentered, so the focus request runs from the event queue once the dialog
-    // is showing. Selecting all the text lets typing replace whatever is in the field.
+    // is showing. Selecting all the text lets typing replace the proposed name, if there is one.
     SwingUtilities.invokeLater(() -> {
         nameField.requestFocus();
         nameField.selectAll(); 
@@ -124,6 +129,106 @@
     SignalInterface.partition(sigSelection, this.selectedInterfaces, this.buses, this.ports);
   }
 
+  /**
+   * Proposes a name for the new interface from the words that all selected names begin with. For
+   * example, uart_tx and uart_rx give "uart", or "uart_1" if an interface named uart exists.
+   * Returns an empty string when there is nothing sensible to propose.
+   */
+  private String suggestName() {
+    ArrayList<String> names = collectBaseNames();
+    // The name of a single item describes that item and not a group, so it is not proposed.
+    if (names.size() < 2) return "";
+
+    String shared = findSharedWords(names);
+    if (shared.length() < MIN_SUGGESTION_LENGTH) return "";
+    // validateName would refuse such a name on submit, so it is not worth proposing.
+    if (!StringUtils2.isAscii(shared) || !StringUtils2.isLegalName(shared, true)) return "";
+
+    String suggestion = shared;
+    for (int suffix = 1; isInterfaceNameTaken(suggestion); suffix++) {
+      suggestion = shared + "_" + suffix;
+    }
+    return suggestion;
+  }
+
+  /**
+   * Returns the names of all selected interfaces, buses and ports without their index part.
+   */
+  private ArrayList<String> collectBaseNames() {
+    ArrayList<String> names = new ArrayList<>();
+    for (SignalInterface intf : selectedInterfaces) {
+      names.add(stripIndex(intf.getName()));
+    }
+    for (SignalBus bus : buses) {
+      names.add(stripIndex(bus.getName()));
+    }
+    for (Signal2 port : ports) {
+      names.add(stripIndex(port.getName()));
+    }
+    return names;
+  }
+
+  /**
+   * Drops everything from the first bracket on, so data[3] becomes data.
+   */
+  private static String stripIndex(String name) {
+    int bracket = name.indexOf('[');
+    return bracket > 0 ? name.substring(0, bracket) : name;
+  }
+
+  /**
+   * Returns the longest start shared by all names that ends with a whole word in each of them,
+   * without trailing separators. For example, led_10 and led_11 give "led" and not "led_1".
+   */
+  private static String findSharedWords(ArrayList<String> names) {
+    String first = names.get(0);
+    int end = first.length();
+    for (String name : names) {
+      int max = Math.min(end, name.length());
+      int same = 0;
+      while (same < max && name.charAt(same) == first.charAt(same)) {
+        same++;
+      }
+      end = same;
+    }
+    // Moves back until no name is cut in the middle of a word.
+    while (end > 0 && !isWordEndInAll(names, end)) {
+      end--;
+    }
+    while (end > 0 && !Character.isLetterOrDigit(first.charAt(end - 1))) {
+      end--;
+    }
+    return first.substring(0, end);
+  }
+
+  private static boolean isWordEndInAll(ArrayList<String> names, int index) {
+    for (String name : names) {
+      if (!isWordEnd(name, index)) return false;
+    }
+    return true;
+  }
+
+  /**
+   * Tells whether a word ends just before index, which must be at least 1. Words end at the end of
+   * the name, at a separator, between a letter and a digit, and where lower case turns into upper
+   * case.
+   */
+  private static boolean isWordEnd(String name, int index) {
+    if (index == name.length()) return true;
+    char before = name.charAt(index - 1);
+    char after = name.charAt(index);
+    if (!Character.isLetterOrDigit(before) || !Character.isLetterOrDigit(after)) return true;
+    if (Character.isDigit(before) != Character.isDigit(after)) return true;
+    return Character.isLowerCase(before) && Character.isUpperCase(after);
+  }
+
+  /**
+   * Shared by the name proposal and validateName, so both agree on which names are in use.
+   */
+  private boolean isInterfaceNameTaken(String name) {
+    return project.getNetlist().getSigTree().findInterface(name) != null;
+  }
+
   @Override
   protected String getTitleText() {
     return "Create a new I/O Port interface for project '" + project.getProject().getName() + "'.";
@@ -142,6 +247,8 @@
     // repeats stricter checks on submit.
     nameField = new ResourceTextField(netlist.getNameValidator(), toolTip);
     nameField.setEditable(true);
+    // Empty when the selected names have no words in common; the user then types a name.
+    nameField.setText(suggestName());
     nameLabel.setLabelFor(nameField);
     nameBody.add(nameField);
     // The name always takes row 0. row then advances once per checkbox added, so the checkboxes
@@ -355,7 +462,7 @@
       return false;
     }
 
-    if (project.getNetlist().getSigTree().findInterface(name) != null) {
+    if (isInterfaceNameTaken(name)) {
       HOptionPane.showTranslated(this, "There is already an interface named '" + name
          + "'. Please choose another name.", TITLE, JOptionPane.WARNING_MESSAGE);
       return false;
